The activation step's actionType and authType are only meaningful after initViews has run. Read earlier, both are null, and for authType that looks exactly like lazy mode, so a token step can be mistaken for a lazy one. The lazy/token choice is also made separately for the title, the button label and each of these values, which makes the two modes hard to compare or extend. Both values should be correct whenever they are read, following isLazyEnabled() at that moment as the button label does, with the two modes described together. Texts, action strings and analytics stay as they are.

The fragment has two modes, lazy and token, and isLazyEnabled() decides between them. The button label asks it on every read, inside the buttonText getter. The action and auth strings work differently: they sit in two nullable fields, activationAction and activationType, which start as null and are only assigned near the end of initViews. The file header even states the resulting rule, that initViews must run before actionType or authType is read. Nothing enforces that rule, so a reader that comes too early simply gets null.

For authType this is worse than a missing value, because null is also the legitimate lazy answer. Take token mode, where isLazyEnabled() returns false. Before initViews, actionType gives null and authType gives null today; afterwards they give "prelogin:activation:token:start" and "activation". With the new getters, both reads give those two strings at either time. In lazy mode, actionType before initViews goes from null to "prelogin:activation:app:activate+with+user+id", while authType is null both before and after, now because that is the mode's value and not because a field is still unset.

The root of this is that the differences between the modes are spread over separate conditionals: one for the label, one for the title, one for the action, one for the auth type and one around the analytics call. I want a private enum, Mode, with LAZY and TOKEN, each carrying its title resource, button resource, action type and auth type. A private activationMode property maps isLazyEnabled() to one of the two, and everything else reads from it. The two modes can then be compared side by side, and the constructor forces any further mode to supply all four values.

A smaller fix would be to assign the two fields earlier, for instance in an initialiser. That only moves the ordering rule to another moment, and it keeps state that can be derived. I also consider computing the mode once with by lazy, but then the first read would fix the answer for as long as the fragment instance lives, even if its views are built again, whereas initViews evaluates the flag each time it runs. A plain getter matches what buttonText already does and needs no state.

That choice has one consequence. Today the action and auth strings keep the value from the last initViews, even if isLazyEnabled() changes afterwards. With the getter they follow the flag, as the button label already does. The title is still written in initViews, so it alone keeps the earlier mode until initViews runs again. I expect the flag to be stable while this step is on screen, but that has to be checked where isLazyEnabled() is defined. The same goes for whether it can safely be called before the fragment is attached, since an early read of actionType now reaches it.

The class is open, so the property types matter. Both getters currently infer String? from the nullable fields. If actionType were left to inference over the enum's non-null String, its type would narrow to String, and a subclass overriding it with a nullable type would stop compiling. I therefore declare String? explicitly on both properties. Mode itself stays private, because nothing outside the fragment needs it.

In onNextClick, the analytics condition becomes a comparison with Mode.TOKEN. It is still evaluated at click time, and the event name and the "activation" argument are untouched, so token mode sends the same event and lazy mode sends none. The header comment has to change too, because its ordering rule stops being true. The explanation of the two button labels moves to the enum constants, where the labels are now chosen.

A test should construct the fragment in each mode and read actionType and authType before initViews, expecting the token pair in token mode and the lazy action with a null auth type in lazy mode. It should then run initViews and expect the same values, along with the matching title and button label. A click with text entered should track the event in token mode only. Depending on how isLazyEnabled() gets its answer, the test probably needs a way to control it.

@@ -2,8 +2,9 @@
  * Shows one text-entry step of activation and passes the entered text to a TextCallback listener
  * when next is pressed. The title, the button label and the action and auth strings it exposes all
  * depend on isLazyEnabled(). In lazy mode it asks the main question, and in token mode it asks for
- * a token. initViews must run before actionType or authType is read, because both are set only
- * there. If there is no listener or no text, submission is skipped without any error.
+ * a token. Mode holds what differs between the two and is looked up on every read, so actionType
+ * and authType do not depend on initViews having run. If there is no listener or no text,
+ * submission is skipped without any error.
  */
 package app
 
@@ -16,19 +17,17 @@
 open class ActivationSubmitFragment : BindingFragment<FFinalizationSubmitBinding>(),
         NextClickHandler {
 
-    private var activationType: String? = null
-    private var activationAction: String? = null
+    private val activationMode: Mode
+        get() = if (isLazyEnabled()) Mode.LAZY else Mode.TOKEN
+
     override val enabled = true
 
-    override val actionType get() = activationAction
+    override val actionType: String? get() = activationMode.actionType
 
-    override val authType get() = activationType
+    override val authType: String? get() = activationMode.authType
 
-    /**
-     * Lazy mode labels the button as a plain next step, and token mode labels it as a submit.
-     */
     override val buttonText: String
-        get() = if (isLazyEnabled()) getString(R.string.general_next) else getString(R.string.al_delivery_submit)
+        get() = getString(activationMode.buttonRes)
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.setHandler(this)
@@ -41,10 +40,7 @@
         // Pressing Done on the keyboard clicks the next button, so it follows the same path as a
         // tap.
         binding.input.setOnEditorAction { _, _, _ -> binding.buttonNext.performClick() }
-        (if (isLazyEnabled()) R.string.al_main_question else R.string.al_main_enter_token).let { binding.title.text = getString(it) }
-        activationAction = if (isLazyEnabled()) "prelogin:activation:app:activate+with+user+id" else "prelogin:activation:token:start"
-        // Lazy mode exposes no auth type (null), while token mode reports an auth type.
-        activationType = if (isLazyEnabled()) null else "activation"
+        binding.title.text = getString(activationMode.titleRes)
     }
 
     override fun onNextClick() {
@@ -52,7 +48,7 @@
         // nothing.
         if (binding.buttonNext.isEnabled) {
             // Analytics are sent only in token mode.
-            if (isLazyEnabled().not()) AnalyticsTracker.trackAction(
+            if (activationMode == Mode.TOKEN) AnalyticsTracker.trackAction(
                 context,
                 "prelogin:activation:token:start:cta+next",
                 "activation"
@@ -68,4 +64,29 @@
     interface TextCallback {
         fun onSubmit(value: String)
     }
+
+    /**
+     * The texts and the action and auth strings of each mode.
+     */
+    private enum class Mode(
+        val titleRes: Int,
+        val buttonRes: Int,
+        val actionType: String,
+        val authType: String?
+    ) {
+        // Labels the button as a plain next step and exposes no auth type.
+        LAZY(
+            titleRes = R.string.al_main_question,
+            buttonRes = R.string.general_next,
+            actionType = "prelogin:activation:app:activate+with+user+id",
+            authType = null
+        ),
+        // Labels the button as a submit and reports an auth type.
+        TOKEN(
+            titleRes = R.string.al_main_enter_token,
+            buttonRes = R.string.al_delivery_submit,
+            actionType = "prelogin:activation:token:start",
+            authType = "activation"
+        )
+    }
 }
